The collapse rule's extended criteria are described by two independent settings, a name and a flag saying whether they are used. Setting one leaves the other alone, so a caller can store a name that is never switched on, or read back a name that is not in force. Callers should be able to choose the criteria in a single step, with a null or empty name meaning that none are used, and ask in a single step which criteria are in force, getting null when there are none. The existing separate accessors must keep behaving as they do.

The extended criteria on this rule are spread over two remote properties. The comment beside `isExtendedCriteriaUsed` says so plainly: the flag and the name are separate, and setting one does not change the other. `setExtendedCriteriaName` bears that out, since it forwards the name to `collapseRelatedElementsRuleProxy` and does nothing about the flag. A caller who wants the rule to work with a given criteria therefore has to know about both properties and keep them in step by hand.

The reading side has the same gap. `getExtendedCriteriaName` is a plain accessor, so a name that was stored earlier can come back even though the flag is off. Take a rule whose name is "ByOwner" and whose flag is false. Asking for the name gives "ByOwner", which looks like an answer to "what is in use" but is not one. Only a second call to `isExtendedCriteriaUsed` tells the caller that the name is idle.

I could make `setExtendedCriteriaName` switch the flag on by itself, but that would change what existing callers get. Someone who stores a name now and enables it later would find it enabled at once, and the order in which the two setters are called would start to matter. The separate setters also mirror the remote interface, so I leave them alone and put the combined behaviour in two additional methods, `useExtendedCriteria` and `getExtendedCriteriaInUse`.

For `useExtendedCriteria`, the order of the two writes deserves thought. I send the name first and the flag second. If the remote side refuses the name, the exception leaves the method before the flag is touched, so a rule that had the criteria off does not end up with them on under an old name. The other order would allow exactly that. It is still not atomic: if the name is accepted and the flag write then fails, the new name stays stored with the flag as it was. I prefer to state that in the method's comment than to attempt a rollback, which would need further remote calls that can fail as well.

A null or empty name needs a meaning. Switching the flag on with no name is hardly what anyone wants from a combined call, so I treat both as "use none" and write only the flag. The stored name stays in place, which keeps the call small and lets a caller return to that name later. With the "ByOwner" rule enabled, `useExtendedCriteria(null)` turns the flag off, `getExtendedCriteriaName` should still give "ByOwner", and `getExtendedCriteriaInUse` gives null. Calling `useExtendedCriteria("ByArea")` afterwards sets the name to "ByArea" and the flag to true, where today `setExtendedCriteriaName("ByArea")` alone would leave the flag false.

`getExtendedCriteriaInUse` reads the flag first and asks for the name only when the flag is on, so the idle case needs just one flag query. The two reads are separate, so another client changing the same remote rule in between could produce a mixed answer; I accept that, because callers combining the accessors themselves face the same thing. If the flag was switched on through the plain setter while the name is empty, the method returns whatever the remote holds, and I do not disguise that as null.

Both methods go through the class's own accessors instead of using the proxy field directly. The accessors probably all prepare the proxy in the same way, and `setExtendedCriteriaName` already refreshes the stack trace of an `AutomationException` before rethrowing it, so repeating the nested try blocks would add nothing. The class comment describes the shape of the interface methods, so it should say that these two stand outside that pattern, and the remark about the separate properties should point to the combined call.

A test with a stand-in for the remote rule should pin down that the name is written before the flag, that a refused name leaves the flag unwritten, that null and an empty string both write only false, and that the combined read returns null with the flag off even when a name is stored. It should also confirm that `setExtendedCriteriaName` on its own still leaves the flag alone.

@@ -23,7 +23,9 @@
 
 /**
  * Each interface method follows the same shape: make sure the right proxy field is set, forward
- * the arguments unchanged, and return whatever the proxy returns.
+ * the arguments unchanged, and return whatever the proxy returns. useExtendedCriteria and
+ * getExtendedCriteriaInUse belong to no interface; they combine the accessors for the
+ * extended-criteria flag and name, so that callers need not keep the two in step themselves.
  */
 public class SchematicCollapseRelatedElementsRule implements RemoteObjRef,ISchematicRule,ISchematicRuleDesign,ISchematicRuleFilter,ISchematicCollapseRelatedElementsRule{
 	/**
@@ -392,7 +394,8 @@
 			}
 
 			// The extended-criteria flag and name are separate remote properties; setting one here
-			// does not change the other.
+			// does not change the other. useExtendedCriteria sets both in one call, and
+			// getExtendedCriteriaInUse reads both.
 			return collapseRelatedElementsRuleProxy.isExtendedCriteriaUsed();
 
 		} catch(AutomationException e){e.fillInStackTrace();throw e;}
@@ -409,6 +412,18 @@
 			collapseRelatedElementsRuleProxy.setExtendedCriteriaUsed(extendedCriteriaUsed);
 
 		} catch(AutomationException e){e.fillInStackTrace();throw e;}
+	}
+
+	/**
+	 * Gives the extended-criteria name while the flag is on, and null while it is off. A name that
+	 * is stored but not in use is therefore not reported here; getExtendedCriteriaName still
+	 * returns it.
+	 */
+	public String getExtendedCriteriaInUse() throws IOException, com.esri.arcgis.interop.AutomationException{
+		// The name is not fetched at all while the flag is off.
+		if(!isExtendedCriteriaUsed())return null;
+
+		return getExtendedCriteriaName();
 	}
 
 	public String getExtendedCriteriaName() throws IOException, com.esri.arcgis.interop.AutomationException{
@@ -439,4 +454,23 @@
 		} catch(AutomationException e){e.fillInStackTrace();throw e;}
 	}
 
+	/**
+	 * Stores the given extended-criteria name and switches the flag on. A null or empty name means
+	 * that no extended criteria are wanted: the flag is switched off and the stored name is left as
+	 * it is.
+	 *
+	 * The two remote writes are not atomic. If the name is accepted and the flag write then fails,
+	 * the new name stays stored and the flag keeps its previous value.
+	 */
+	public void useExtendedCriteria(String extendedCriteriaName) throws IOException, com.esri.arcgis.interop.AutomationException{
+		if(extendedCriteriaName==null||extendedCriteriaName.length()==0){
+			setExtendedCriteriaUsed(false);
+			return;
+		}
+
+		// The name goes first, so a refused name never switches the flag on under an old name.
+		setExtendedCriteriaName(extendedCriteriaName);
+		setExtendedCriteriaUsed(true);
+	}
+
 }
